findIgnoreCase and findIgnoreCaseAll disagree about the same document. findIgnoreCase returns null when the first matching branch lacks the rest of the path, even though a later sibling has it and findIgnoreCaseAll finds it. Both also let a DOCTYPE or processing instruction stand in for an element of the same name, and both compare element names using the device's default locale, so matching can fail in Turkish.

Make findIgnoreCase return the first node findIgnoreCaseAll would collect. Path steps should match only elements, and name matching should not depend on locale. Signatures, result order and attribute lookup results must stay as they are.

The two path lookups answer almost the same question, one for a single node and one for all nodes, but each has its own loop over the children, and the loops differ in a way that matters. findIgnoreCaseAll descends into every child whose name matches. findIgnoreCase returns from inside its loop as soon as one child matches, so the recursive result for that child becomes the final answer, even when it is null.

A small overlay document shows the effect. Take an od element with a PNGOverlayList that holds two PNGOverlay elements, where the first is empty and the second has an HTMLUri with the text b.html. For the path od, PNGOverlayList, PNGOverlay, HTMLUri, the present findIgnoreCase enters the first PNGOverlay, finds no children, and returns null. The present findIgnoreCaseAll returns a list with the one HTMLUri. After the rewrite, findIgnoreCase returns that same HTMLUri node.

This is not an invented path. One overlay track class asks findIgnoreCase for exactly these four names and gives up when the result is null, while another uses findIgnoreCaseAll with the same names. The first of them can now get a URI from a later overlay where it used to get nothing. That is the intended difference, and it only appears where the old answer was null for want of backtracking or where a node that is not an element got in the way.

The second weakness is that both loops compare nodeName without looking at the node type. In a DOM tree a DocumentType node reports the document type's name as its nodeName, and a processing instruction reports its target. Both can be siblings of the element that the path really means.

With a document that starts with a DOCTYPE named rss, followed by an rss element containing a channel, the document's first matching child for "rss" is the DocumentType node. The present findIgnoreCase follows it, finds no children there, and returns null for the path rss, channel. The present findIgnoreCaseAll survives that case because it goes on to the element, but for the single-step path rss it collects two nodes, one of which is not an element. With the type check, the first call gives the channel element and the second gives only the rss element.

Backtracking alone would repair the rss, channel case but not the single-step one, so I want the type check as well. Its cost is that a step such as "#text", which matches a text node today, no longer matches anything. The header comment already describes the path as element names, and the callers I know of pass only element names. Any caller that goes through these lookups with a node name of another kind still has to be checked for.

The third weakness is the locale. Both loops lowercase the wanted name and the node name with Locale.getDefault(). In a Turkish locale a capital I becomes a dotless ı, so an element called ITEM turns into ıtem, while the requested item stays item, and the comparison fails. Identical spellings still match because both sides change in the same way, so the fault only shows when the case differs, which is exactly what an ignore-case lookup is for. String.equals with ignoreCase set to true has no such dependency, and getAttributeOrElse already compares names that way.

I could patch findIgnoreCase by checking the recursive result for null before returning it, and then repeat the type and comparison fixes in both loops. That would leave two traversals that have to be kept in step by hand, and it is their drifting apart that causes the first problem. I prefer one traversal that both functions consume, so that agreement between them follows from the structure.

A Sequence fits this well. nodesAt starts with the root and, for each name in the path, replaces the current nodes with their matching child elements through flatMap. Since flatMap finishes one parent's matches before moving to the next parent, the results come out in document order, as the recursive version produces them. findIgnoreCase takes firstOrNull, and because the sequence is lazy, nothing after the first match is visited. findIgnoreCaseAll adds the whole sequence to the accumulator. The copyOfRange call and the spread at every level also become unnecessary.

The edge cases of the old recursion need to survive. An empty path leaves the fold at its starting value, so findIgnoreCase still returns the root and findIgnoreCaseAll still adds the root, whatever its node type. A null root still gives null from the first and an untouched accumulator from the second. The accumulator overload also still returns the same list it was given, including anything the caller had already put in it.

Attribute lookup belongs in the same rewrite, because it is the third place that walks a DOM collection looking for a name. Its loop runs until i equals len, so when nothing matches it also asks for the item at index len, and it wraps the access in a try block to be safe. The shared namedNodes helper stops at length - 1 and applies the one comparison rule. The results stay the same: the first matching attribute's value, or defaults when the node is null, has no attribute map, or has no such attribute. A node value of null also still falls back to defaults.

The element check cannot live in namedNodes, since attributes are not elements. It therefore sits in childElements, which filters what namedNodes yields. That keeps the name rule in one place and the node type rule in the only place where it applies.

StandardValues.getBool is the remaining user of Locale.getDefault(). The words true and false contain no letter I, so its answers do not suffer from the Turkish case, but I switch it to the locale-independent lowercase() so that no case handling here depends on the device setting and the Locale import can go. " TRUE " still gives true, and any other word still gives null. The header comment also has to change, because it says that names are lowercased with the default locale.

A test should pin down the overlay document with the empty first PNGOverlay, and assert that findIgnoreCase returns the same node as the first entry from findIgnoreCaseAll. It should cover the DOCTYPE document with both the one-step and the two-step path, and a processing instruction named like a sibling element. One case should set the default locale to Turkish, look up item in a document that contains ITEM, and restore the locale afterwards. Further cases should hold the empty path, the null root, a pre-filled accumulator, and an attribute found in a different case as well as one that is missing.

@@ -1,13 +1,13 @@
 /*
  * Parses XML text into a DOM Document and reads it with case-insensitive lookups. findIgnoreCase
- * follows a path of element names to one node, and findIgnoreCaseAll collects every node at the
- * end of such a path. The getters read text or attribute values and fall back to a default. Names
- * are compared after lowercasing with the default locale.
+ * returns the first node at the end of a path of element names, in document order, and
+ * findIgnoreCaseAll collects every such node. Other nodes that carry a name, such as a DOCTYPE,
+ * never match a step of the path. The getters read text or attribute values and fall back to a
+ * default. Element and attribute names are compared ignoring case, whatever the default locale is.
  */
 package com.renrovo.divamobilelib.parsers
 
 import java.io.StringReader
-import java.util.Locale
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Document
 import org.w3c.dom.Node
@@ -37,24 +37,10 @@
 
     @JvmStatic
     fun findIgnoreCase(root: Node?, vararg nodePath: String): Node? {
-        // An empty path means the current node is the target, which ends the recursion; a null
-        // root yields null.
-        if (nodePath.isEmpty() || root == null)
-            return root
-
-        val nodeName = nodePath[0].lowercase(Locale.getDefault())
-        val childNodes = root.childNodes
-
-        // Only the first matching child is followed, with no backtracking: for path ("a", "b"), if
-        // the first <a> has no <b>, the result is null even when a later <a> has one.
-        for (i in 0..childNodes.length - 1) {
-            val childNode = childNodes.item(i)
-            if (childNode.nodeName.lowercase(Locale.getDefault()) == nodeName) {
-                val nextNodes = nodePath.copyOfRange(1, nodePath.size)
-                return findIgnoreCase(childNode, *nextNodes)
-            }
-        }
-        return null
+        // An empty path makes root itself the target; a null root yields null. For path ("a", "b"),
+        // an <a> without a <b> is passed over when a later <a> has one. The sequence is lazy, so
+        // nothing after the first match is visited.
+        return root?.let { nodesAt(it, nodePath).firstOrNull() }
     }
 
     @JvmStatic
@@ -66,28 +52,40 @@
 
     @JvmStatic
     fun findIgnoreCaseAll(root: Node?, accumulator: MutableList<Node>, vararg nodePath: String): List<Node> {
-        // At the end of the path the reached node is a result, added to the shared accumulator in
-        // document order.
-        if (nodePath.isEmpty() && root != null) {
-            accumulator.add(root)
-        }
-        if (nodePath.isEmpty() || root == null)
-            return accumulator
-
-        val nodeName = nodePath[0].lowercase(Locale.getDefault())
-        val childNodes = root.childNodes
-
-        // Every matching child is descended into, so path ("item") over three <item> children adds
-        // all three.
-        for (i in 0..childNodes.length - 1) {
-            val childNode = childNodes.item(i)
-            if (childNode.nodeName.lowercase(Locale.getDefault()) == nodeName) {
-                val nextNodes = nodePath.copyOfRange(1, nodePath.size)
-                findIgnoreCaseAll(childNode, accumulator, *nextNodes)
-            }
-        }
+        // Results are added to the given accumulator in document order, so path ("item") over three
+        // <item> children adds all three. An empty path adds root itself; a null root adds nothing.
+        if (root != null)
+            accumulator.addAll(nodesAt(root, nodePath))
         return accumulator
     }
+
+    /**
+     * Lazily yields every node at the end of nodePath below root, in document order. Both path
+     * lookups read from here, so the first node of one is always the result of the other.
+     */
+    private fun nodesAt(root: Node, nodePath: Array<out String>): Sequence<Node> =
+        nodePath.fold(sequenceOf(root)) { nodes, name ->
+            nodes.flatMap { childElements(it, name) }
+        }
+
+    /**
+     * The direct child elements of parent with the given name. A DOCTYPE or a processing
+     * instruction can carry the same name as an element, so the node type is checked too.
+     */
+    private fun childElements(parent: Node, name: String): Sequence<Node> {
+        val childNodes = parent.childNodes
+        return namedNodes(name, childNodes.length, childNodes::item)
+            .filter { it.nodeType == Node.ELEMENT_NODE }
+    }
+
+    /**
+     * The one name rule for elements and attributes: yields those of the length nodes served by
+     * item whose name equals the given one, ignoring case and independent of the default locale.
+     */
+    private fun namedNodes(name: String, length: Int, item: (Int) -> Node?): Sequence<Node> =
+        (0 until length).asSequence()
+            .mapNotNull(item)
+            .filter { it.nodeName.equals(name, ignoreCase = true) }
 
     @JvmStatic
     fun textContent(node: Node?) = node?.textContent
@@ -119,26 +117,9 @@
     @JvmStatic
     fun getAttributeOrElse(node: Node?, attributeName: String, defaults: String?): String? {
         // Nodes without an attribute map, such as text nodes, get defaults.
-        if (node == null || node.attributes == null) return defaults
-        var i = 0
-        val len = node.attributes.length
-        if (len >= 0) {
-            while (true) {
-                val currentName = try {
-                    node.attributes.item(i)
-                } catch (_: Exception) {
-                    null
-                }?.nodeName
-
-                if (currentName != null && currentName.equals(attributeName, ignoreCase = true)) {
-                    return node.attributes.item(i).nodeValue?:defaults
-                }
-                if (i == len)
-                    break
-                i++
-            }
-        }
-        return defaults
+        val attributes = node?.attributes ?: return defaults
+        val match = namedNodes(attributeName, attributes.length, attributes::item).firstOrNull()
+        return match?.nodeValue ?: defaults
     }
 
     @JvmStatic
@@ -176,7 +157,7 @@
         @JvmStatic
         fun getBool(string: String?): Boolean? {
             // " TRUE " gives true; any other word, or null, gives null rather than false.
-            return when (string?.trim()?.lowercase(Locale.getDefault())) {
+            return when (string?.trim()?.lowercase()) {
                 "true" -> true
                 "false" -> false
                 else -> null
